When the stage accomplished overlay cannot be built, it fails with a bare NullPointerException or ClassCastException that says nothing useful. This happens if the level or its config is absent, the layout does not inflate, or one of the buttons or text views is missing or of the wrong type. Each of these should fail at once with a message naming what is wrong.

There is a second problem. If moving to the next stage throws, the overlay retries that move on every later update.

The premium lock on keep playing must behave exactly as it does today.

The constructor does all of the overlay's setup in one go. It inflates the layout, looks up four views by id and casts them to Button or TextView, and reads the order, goal percent and reward from the level's config. None of these steps is checked.

If findViewById returns null, the cast to Button still succeeds, because casting null never fails. The crash only comes on the next line that uses the view, at setOnClickListener, getText, setText or setTypeface, as a NullPointerException. Nothing in it says which view was missing. If the id points at a view of another type, the cast throws a ClassCastException that names only the two classes.

A null level, or a level whose getConfig() returns null, behaves the same way. It surfaces as a NullPointerException somewhere in the middle of building the labels.

The program has one known construction site. PyramidActivity passes the current stage cast to MummyLevel. If the model's stage is ever null at that moment, the overlay is the place that breaks, and it breaks without a clue.

Take a concrete case: a layout variant that lacks the body text id. Under the present lines, findViewById returns null, the cast goes through, and view.setText(bodyText) throws a NullPointerException with no message. Under the new lines, the lookup itself throws an IllegalStateException reading "The stage accomplished layout has no body text view". That says immediately which resource to fix.

Another case: the keep playing id is attached to an ImageButton. ImageButton is not a Button subclass. Today that is a ClassCastException. With the new lines it becomes "The keep playing button in the stage accomplished layout is a ImageButton, not a Button".

I put the view checks into two small private helpers, requireButton and requireTextView. Both rest on a shared requireView that calls theView.findViewById and throws when the result is null. Each helper takes a short human-readable name for the view next to the id. An int id by itself is useless in a message, and resolving it back to a resource name would mean calling into the resources, which this file does today only to read the body string.

The type check uses instanceof before casting, so the message can state the actual class through getClass().getSimpleName(). Button extends TextView, so requireTextView would also accept a Button. That matches what the current casts allow.

I considered catching the exceptions and showing a toast, as onClick does for the locked button. I rejected that. A half-built overlay with dead buttons is worse than a clear crash during development, and these failures are programming or resource errors, not user situations.

The level and config checks go right after super(activity). Everything that follows depends on them. A null level is an illegal argument to this constructor, so it throws IllegalArgumentException. A null config gets its own message, because that is a data problem in the level rather than a wrong call. I cannot hold the config in a local variable without knowing its type name, so the check simply compares level.getConfig() with null. The later three calls stay as they are.

The inflate step gets an IllegalStateException when inflateLayout returns null. Probably it never does, because Android inflation throws on its own failures. But the check costs nothing, and without it the first findViewById would be the confusing failure point.

The second weakness is in update. nextLevelChosen is set by the next level button and is never cleared. On every call after the click, update runs goToScreen(100) and then goToNextStage again. In normal flow the overlay is probably replaced by the navigation, so this does no harm. But if goToNextStage throws, for example because there is no next stage, each following update repeats the screen switch and the failing call. The result is a stream of identical errors instead of one.

I clear the flag before calling goToScreen(100). Then a failing navigation is attempted once and its exception surfaces once. The order of goToScreen(100) before goToNextStage is kept. The one difference a caller could notice is that a second update after a successful click no longer navigates a second time. Repeating the navigation was never the intent, so I accept this and name it in the task. I update the comment in update to say the flag is cleared first, so it stays true.

The premium handling is left untouched. That covers the getSettings().getState() check in the constructor, the greyed styling, and the early return with the toast in onClick. The labels, body text replacement and typefaces also produce exactly what they produce today whenever all views and the config are present. The class comment about clicks only recording the choice remains accurate.

A test should build the overlay against layouts with each of the four views removed, and assert that an IllegalStateException naming that view is thrown. It should also cover a mistyped view and assert the type-mismatch message. It should construct with a null level and with a level whose config is null, and expect IllegalArgumentException. Finally, it should click next level, call update twice with a stub activity that counts goToNextStage calls, and pin the count at one.

@@ -28,11 +28,20 @@
 
 		this.activity = activity;
 		nextLevelChosen = false;
+		if (level == null) {
+			throw new IllegalArgumentException("A finished level is needed to show the stage accomplished overlay");
+		}
+		if (level.getConfig() == null) {
+			throw new IllegalArgumentException("The finished level has no config, so its goal and reward cannot be shown");
+		}
 
 		theView = activity.inflateLayout(R.layout.exploration_stage_accomplised);
+		if (theView == null) {
+			throw new IllegalStateException("The stage accomplished layout could not be inflated");
+		}
     	Typeface tf = FontHolder.getInstance(activity.getContext()).getRegularTypeface();
 
-        final Button keepPlaying = (Button) theView.findViewById(R.id.exploration_stage_accomplised_btn_keepPlaying);
+        final Button keepPlaying = requireButton(R.id.exploration_stage_accomplised_btn_keepPlaying, "keep playing button");
         keepPlaying.setOnClickListener(this);
         keepPlaying.setTypeface(tf);
         // When getState() is false the button stays clickable but looks locked: a premium icon on
@@ -43,7 +52,7 @@
             keepPlaying.setTextColor(0xFF808080);
         }
 
-        final Button nextLevel = (Button) theView.findViewById(R.id.exploration_stage_accomplised_btn_nextLevel);
+        final Button nextLevel = requireButton(R.id.exploration_stage_accomplised_btn_nextLevel, "next level button");
         // The label gets the level's order plus one, so order 2 turns the caption into "<caption>
         // 3 >".
         nextLevel.setText(nextLevel.getText() +" "+ (level.getConfig().getOrder() +1) +" >");
@@ -56,11 +65,11 @@
         bodyText = bodyText
         		.replace("$0", String.valueOf(level.getConfig().getGoalPercent()))
         		.replace("$1", String.valueOf(level.getConfig().getReward()));
-        TextView view = (TextView) theView.findViewById(R.id.exploration_stage_accomplised_txt_body);
+        TextView view = requireTextView(R.id.exploration_stage_accomplised_txt_body, "body text");
         view.setText(bodyText);
         view.setTypeface(tf);
 
-        view = (TextView) theView.findViewById(R.id.exploration_stage_accomplised_txt_congrats);
+        view = requireTextView(R.id.exploration_stage_accomplised_txt_congrats, "congratulations text");
         view.setTypeface(tf);
 	}
 	
@@ -78,8 +87,10 @@
 	@Override
 	public void update() {
 		// The flag is set only by the next-level button, so keep playing does nothing here.
-		// goToScreen(100) runs before goToNextStage.
+		// goToScreen(100) runs before goToNextStage. The flag is cleared first, so a navigation
+		// that throws is attempted once and not repeated on every later update.
 		if (nextLevelChosen) {
+			nextLevelChosen = false;
 			activity.goToScreen(100);
 			activity.goToNextStage();
 		}
@@ -103,4 +114,33 @@
 		}
 		pauseEngine();
 	}
+
+	/**
+	 * Looks up a view of the inflated layout and fails with a message naming it when it is missing.
+	 */
+	private View requireView(final int id, final String name) {
+		final View found = theView.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("The stage accomplished layout has no " + name + " view");
+		}
+		return found;
+	}
+
+	private Button requireButton(final int id, final String name) {
+		final View found = requireView(id, name);
+		if (!(found instanceof Button)) {
+			throw new IllegalStateException("The " + name + " in the stage accomplished layout is a "
+					+ found.getClass().getSimpleName() + ", not a Button");
+		}
+		return (Button) found;
+	}
+
+	private TextView requireTextView(final int id, final String name) {
+		final View found = requireView(id, name);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("The " + name + " in the stage accomplished layout is a "
+					+ found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) found;
+	}
 }
